A product input field depends on a bundled font and a bundled Lottie animation, and it has no plan for either failing to load. A broken animation can crash the screen, and a missing font stops the field from being built. Even if the crash were avoided, an enabled field would lose its left icon and show nothing in its place. Neither resource is worth losing a form over. The field should stay usable, keep its left icon when there is no animation, fall back to the default typeface, and log a warning that says which field and resource failed.

The field uses two resources that are files to be opened and parsed: the font with id 2131296263 for the button, and one of two Lottie animations, 2131886088 when shopSection is true and 2131886086 otherwise. Both only affect how the field looks. The present lines treat each load as something that cannot fail, so a fault in a decoration becomes a fault of the whole form.

The font is the direct case. ResourcesCompat.getFont throws Resources.NotFoundException when it cannot retrieve the font, and the call sits in the button's setup with nothing around it to catch that. The exception leaves the constructor, so whoever asked for the field gets no field at all. The rest of the form that needs this field then probably fails with it.

The animation is less obvious, because setAnimation normally loads in the background and reports later. No failure listener is set next to the two setAnimation calls, so Lottie's default one applies. That default logs network errors and rethrows everything else, and a bundled file that does not parse falls into the second group. The crash then arrives on the main thread, away from the code that built the field, and its message does not say which field was involved.

Swallowing that exception is not enough on its own. setInputEnabled(true) makes animationView visible and then calls input.setLeftIcon(null), on the assumption that there is something to draw in the icon's place. With a failed animation, the user would see an empty left edge for as long as the value stays true. So the view has to remember the failure, and setInputEnabled has to take it into account.

I therefore add a flag, animationFailed, and let setInputEnabled work from value && !animationFailed instead of from value alone. When the animation is available, the condition equals value and the field behaves as it does now. When it has failed, both values lead to the else branch, which is the path the doc comment already describes as hiding the animation and putting the icon back. The loading property still receives the value the caller passed, because the caller's state has not changed, only the way I can show it.

Timing matters here, since the failure can arrive before or after the first setInputEnabled(true). If it comes first, setting the flag is sufficient and the next call reads it. If it comes while loading is already true, the icon has been removed, so the failure handler calls setInputEnabled(true) again and that call now takes the else branch. If loading is false there is nothing to repair, and the handler leaves the views alone.

The check on loading also protects construction. A load that has already failed could in principle be reported at once, while the init block is still running and animationView has not been assigned. Since loading cannot be true at that point, the handler does not touch animationView. For the same reason animationFailed is declared above the init block: a property initialised below it would be reset to false after the handler had set it. I also set the listener before calling setAnimation, so no failure can slip in ahead of it.

For the font I catch only Resources.NotFoundException, which is what getFont is documented to throw, and return null. The typeface property accepts null and then uses the default typeface. The button covers the field and receives its taps, so having it in a plain typeface is far better than not having it. A broader catch would hide programming errors that have nothing to do with a missing font.

I considered wrapping the colour lookups beside the font in the same way and decided against it. A missing colour there means a wrong resource id in the code, and failing early is the right response to that. The font and the animations differ because their content can be unreadable even when the id is correct. I also considered retrying the animation on each setInputEnabled(true), but a bundled file that fails to parse once will most likely fail again, and a newly built field makes a fresh attempt anyway.

Recovering quietly would hide a packaging mistake, so every failure is logged as a warning with the original exception attached. The message carries the kind of resource, its name, the field's title and shopSection. The last two are useful because ProductInputView is built both by createTextField, which always passes false, and by selectField, which passes its caller's choice. The resource name needs a guard of its own: getResourceName throws the same NotFoundException for an unknown id, and a failure report must not crash, so it falls back to the id in hexadecimal.

Take a field titled "Category" with shopSection true, whose animation 2131886088 cannot be parsed. Under the present lines the load ends in an exception on the main thread. Under the new lines, if the id cannot be resolved to a name either, the log reads: Cannot load animation #0x7f120008 for field "Category" (shopSection=true), going on without it. A following setInputEnabled(true) computes showAnimation as false, hides animationView and shows the left icon, while loading becomes true.

For the font, take the same field on a device where 2131296263 cannot be retrieved. Today the constructor throws and no view exists. With the change, loadFont returns null, the button takes the default typeface, setup continues with the text size, and the warning names the font. If both resources fail, there are two separate warnings and the field still works.

There is one cost I accept. With a failed animation, an enabled field looks the same as one that is not, so the user loses the moving cue. I could invent a substitute, such as dimming the input, but that would be a new piece of design for a rare case. Keeping the familiar icon is the smallest honest fallback, and the warning makes the cause easy to find.

A test should pin down the order of events, since that is where a mistake would hide. With a failing animation, it should check that the left icon is present and the animation hidden when the failure comes before setInputEnabled(true), and also when it comes after. It should check that a failing font still yields a constructed field. A last case with a working animation should confirm that true still removes the icon and shows the animation.

@@ -2,7 +2,9 @@
  * Presents a titled, disabled text field with a full-size button laid over it, so every tap on the
  * field reaches the button instead of the editor. The tap goes to the one listener stored by
  * setOnChanged or setOnClickListener, with this view as the argument. While setInputEnabled is
- * true, a Lottie animation at the left edge takes the place of the field's left icon. The shown
+ * true, a Lottie animation at the left edge takes the place of the field's left icon, unless that
+ * animation could not be loaded; then the icon stays. A button font that cannot be loaded is
+ * replaced by the default typeface. Both failures are logged with the field's title. The shown
  * text comes from setModel or setHint, but getText returns only the last hint.
  */
 package app.shop.ui
@@ -13,6 +15,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -42,13 +47,17 @@
 
     private val animationView: LottieAnimationView
 
+    // True once the animation has failed to load. Declared above the init block, because a failure
+    // reported while that block runs would otherwise be reset by this initializer.
+    private var animationFailed = false
+
     init {
         // The same dimension drives both the button height and its corner radius.
         val size = ctx.resources.getDimension(2131165281).toInt()
         button = MaterialComponentsStyles(ctx).button.unelevated {
             includeFontPadding = false
             setTextColor(color(2131099926))
-            typeface = ResourcesCompat.getFont(context, 2131296263)
+            typeface = loadFont(context, 2131296263)
             textSize = 14f
             setText(2131951822)
             insetBottom = 0
@@ -84,10 +93,13 @@
         // The animation file depends on shopSection; it is scaled five times inside a 38 dp box,
         // loops forever at 2.5 times speed and starts hidden.
         animationView = ctx.view<LottieAnimationView> {
-            if (shopSection)
-                setAnimation(2131886088)
-            else
-                setAnimation(2131886086)
+            val animationRes = if (shopSection) 2131886088 else 2131886086
+            // Lottie's default listener rethrows a load failure on the main thread. This one is set
+            // before the animation, so that no failure can reach the default.
+            setFailureListener { error ->
+                onAnimationLoadFailed(animationRes, error)
+            }
+            setAnimation(animationRes)
             setPadding(paddingLeft, dip(4), paddingRight, paddingBottom)
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -116,11 +128,13 @@
 
     /**
      * A true value shows the animation in place of the left icon; false hides it and puts the icon
-     * back. The value is kept in loading.
+     * back. If the animation could not be loaded, the icon stays for either value, so that the left
+     * edge is never empty. The value is kept in loading.
      */
     override fun setInputEnabled(value: Boolean) {
-        animationView.setVisibleIf(value)
-        if (value) {
+        val showAnimation = value && !animationFailed
+        animationView.setVisibleIf(showAnimation)
+        if (showAnimation) {
             animationView.u()
             input.setLeftIcon(null)
         } else {
@@ -130,6 +144,48 @@
         loading = value
     }
 
+    /**
+     * Remembers that there is no animation to show. If the failure arrives while the animation has
+     * already taken the icon's place, the icon is put back. Otherwise the views are not touched,
+     * as this may run before they are all created.
+     */
+    private fun onAnimationLoadFailed(animationRes: Int, error: Throwable) {
+        animationFailed = true
+        reportLoadFailure("animation", animationRes, error)
+        if (loading) {
+            setInputEnabled(true)
+        }
+    }
+
+    /** Returns the font, or null, which stands for the default typeface, if it cannot be loaded. */
+    private fun loadFont(context: Context, fontRes: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            reportLoadFailure("font", fontRes, e)
+            null
+        }
+    }
+
+    /** Logs which resource failed and for which field, together with the cause. */
+    private fun reportLoadFailure(kind: String, resId: Int, error: Throwable) {
+        val message = "Cannot load $kind ${describeResource(resId)} for field \"$title\" " +
+                "(shopSection=$shopSection), going on without it"
+        Log.w("ProductInputView", message, error)
+    }
+
+    /**
+     * Returns the full name of the resource, or its id in hexadecimal if the id is unknown, so that
+     * reporting a failure never throws itself.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            ctx.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resId)
+        }
+    }
+
     private fun onButtonClick() {
         onClickListener?.invoke(this)
     }
